An interstitial that loads but is not shown for a long time stays in the manager indefinitely, and show() presents it no matter how old it is. Ad networks treat long-held ads as stale, so an app that preloads early and shows much later can present an ad that no longer counts. Callers also have no way to ask whether an ad is ready before trying to show it. Apps should be able to set an optional maximum age, so that an older ad is discarded rather than shown, and should be able to ask whether a usable ad is held. With no age set, behaviour must stay as it is today.

Right now the only record of the ad is the `interstitial` field. It is set in `onAdLoaded`, cleared in `onAdShowedFullScreenContent`, and cleared again in `onAdFailedToLoad`. The only thing `show(activity)` checks is that the field is non-null. Nothing records when the ad arrived. An app that calls `addEvents` at startup and `show` an hour or more later therefore presents whatever ad came back first. FilesActivity probably follows this preload-then-show pattern, since it holds the manager in a field and calls `show` later.

The class also has no public way to say whether an ad is ready. The `isLoaded` flag is no help here. A comment says it stays true through the show and only clears on dismissal or a failed show, so during that window it is true while `interstitial` is already null. A caller that wants to decide between showing and starting a fresh load has nothing reliable to check.

I want an opt-in maximum age. A new private `maxAdAgeMillis` defaults to 0, meaning no limit, and `setMaxAdAge(long)` sets it. A private `loadedAtMillis` is stamped in `onAdLoaded` right after `interstitial = ad`. A private `isExpired()` returns false whenever the limit is 0 or less. Otherwise it compares elapsed time against the limit with a strict greater-than. In `show`, an expired ad is set to null, `isLoaded` is cleared, and the method returns without presenting anything. A public `isAdAvailable()` returns true when an ad is held and it is not expired. Because the default is 0, every existing caller and test gets exactly what it gets today: `show` presents any held ad, and nothing is dropped.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make an ad look expired too early, or never expire. Elapsed realtime is monotonic and keeps counting through sleep, which matches real ad age. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds against.

I considered reusing the existing request-time machinery. `onAdLoaded` calls `initRequestTime`, and `addEvents` bails out on `isRequestTimeEnable`. That gate probably lives in the base class and throttles how often requests go out, which is a different concern. Tying expiry to it would change request throttling for everyone. I also chose not to send a new report through `sendYandexReport` when an ad expires. The report strings are built from shared ID constants that a backend probably groups on, and inventing a new event name is a protocol change this feature does not need. I also leave the `InterstitialEvents` listener alone. `show` has no reference to it, and adding a callback would change the interface every implementer must satisfy.

Edge cases. If `show` is called on an expired ad, the ad is dropped and `isLoaded` goes false, so the manager looks like it does after a dismissal, and the next `addEvents` starts a clean load. If `show` is called with no ad held, it returns as before. After a successful show, `isAdAvailable()` is false because `interstitial` is null, even while `isLoaded` is still true. That is exactly the distinction callers need. A negative limit is treated like 0. `loadedAtMillis` does not need resetting on a failed load, because the expiry check only matters when `interstitial` is non-null, and that only happens after a fresh stamp. The file header and the field and `show` comments describe when the ad is dropped, so they get updated to mention the age limit.

An example with the limit set to 3,600,000 ms. An ad loads when elapsed realtime is 1,000,000, and `show` runs at 4,700,000. The age is 3,700,000, which is more than 3,600,000. Today the ad is presented. With the new lines it is discarded, `isAdAvailable()` reports false, and nothing appears. If `show` instead runs at exactly 4,600,000, the age equals the limit, the strict comparison fails, and the ad is shown just as it is now. With the limit left at 0, the call at 4,700,000 shows the ad, the same as today.

A test should pin down three things. First, with the default limit, a loaded ad is reported available and is shown regardless of age. Second, after `setMaxAdAge` with a small value and a delay past it, `isAdAvailable()` turns false and `show` leaves the manager with `isLoaded` false. Third, an age exactly equal to the limit still counts as usable.

@@ -2,12 +2,14 @@
  * Loads one interstitial ad at a time and shows it on request. addEvents starts a load unless a
  * gate is closed. When the ad arrives, it stores the ad, records the request time and attaches a
  * full-screen callback that reports each event to sendYandexReport and the InterstitialEvents
- * listener. show(activity) presents the stored ad, and because the ad is dropped once shown, each
- * show needs a new addEvents call before it.
+ * listener. show(activity) presents the stored ad, or drops it unshown when it has outlived an
+ * optional maximum age set through setMaxAdAge; because the ad is dropped once shown, each show
+ * needs a new addEvents call before it.
  */
 package com.se.triad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,9 +21,20 @@
 public class InterstitialManager extends TriadBase {
 
     /**
-     * The loaded ad; null before a load, after a failed load and once it has been shown.
+     * The loaded ad; null before a load, after a failed load, once it has been shown and once
+     * show() has found it older than the maximum age.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad arrived.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Longest time a loaded ad may be held before show() discards it; 0 or less means no limit.
+     */
+    private long maxAdAgeMillis = 0;
 	
     public InterstitialManager(TriadApplication application, String interstitialID){
         super(application,interstitialID);
@@ -31,12 +44,37 @@
 
     /**
      * Has no effect when no ad is held, such as before the load completes or after the ad has
-     * already been shown.
+     * already been shown. An ad past the maximum age is dropped without being shown and isLoaded
+     * is cleared, so a new addEvents call is needed.
      */
     public void show(Activity activity){
-        if (interstitial != null){
-            interstitial.show(activity);
+        if (interstitial == null){return;}
+        if (isExpired()){
+            interstitial = null;
+            isLoaded = false;
+            return;
         }
+        interstitial.show(activity);
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. An ad older than this is dropped by show() instead
+     * of being presented. Pass 0 or a negative value to turn the limit off, which is the default.
+     */
+    public void setMaxAdAge(long millis){
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * True when an ad is held and, if a maximum age is set, it has not yet outlived it.
+     */
+    public boolean isAdAvailable(){
+        return interstitial != null && !isExpired();
+    }
+
+    private boolean isExpired(){
+        if (maxAdAgeMillis <= 0){return false;}
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     public void addEvents(InterstitialEvents events){
@@ -50,6 +88,7 @@
             public void onAdLoaded( InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 interstitial = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 initRequestTime(AD_CODE_STRING[AD_CODE]);
                 sendYandexReport(AD_CODE_STRING[AD_CODE]+LOADED_ID,"");
                 String state = "";
